The back-issue list goes wrong when a publication group has no back issues. If rows are already on screen and a later load finds none, the old rows stay beside the empty state. If the first load finds none and editions arrive afterwards, the delivery only redraws a list that was never filled.

Old rows should disappear when there is nothing to show, and back issues should appear once available, on delivery or at the next resume. Tapping a row being removed should do nothing, and a failed tap should be reported, not thrown. Lists with content behave as before.

The fragment treats a missing or empty back-issue list as an event, not as a state. When a load has content, the adapter receives it and a posted step attaches the adapter to the recycler view. When a load has none, the only thing that happens is a call to onNoDataAvailable. Nothing remembers that the load came back empty, and nothing touches the rows from the load before it. Both halves of the problem follow from that.

The first half is going from rows to no rows. Suppose one load gives three editions and the next gives an empty list. Under the present lines the second load skips setItems, so the adapter still holds the three old editions and stays attached, while the onNoDataAvailable hook runs. The two subclasses of this fragment override that hook, probably to reveal an empty view, so the reader can see an empty message and three rows at once.

The second half is the way back. Suppose the first load finds a null list, and later the manager delivers a ReaderEdition when two back issues exist. The edition callback reacts with adapter?.notifyDataSetChanged() and nothing else. That redraws whatever the adapter already holds, but this load path never gave it any items. The two back issues stay invisible until something else starts a full load.

So I want the fragment to remember the outcome of its last load. A plain boolean is not quite enough, because there are three situations: no load has finished yet, the last one put editions into the adapter, or the last one found nothing. A nullable Boolean named rowsLoaded, starting at null, covers them. It also suits this file, which already compares with true and false explicitly. The null case matters because nothing should be cleared or retried before a first load has run.

For the clearing itself, the simplest idea is to hand the adapter an empty list and reattach it, mirroring the path with content. I hesitate there because the adapter is built with a loading layout, R.layout.ps_item_archive_loading, and it reports completion through a callback. An attached adapter with zero editions may probably still draw a loading row, which would be just as wrong as stale rows. Giving it an empty list and then detaching it leaves the recycler view with nothing to draw, whatever the adapter does with zero items.

The detach goes through contentView?.post, just as the attach does. That keeps the order right when loads follow each other closely. Content followed by nothing queues an attach and then a detach, so the list ends up bare. Nothing followed by content queues them the other way round, so the list ends up filled. If the detach ran directly while the attach stayed posted, an older attach could put the emptied adapter back afterwards.

Clearing happens only when rowsLoaded was true. If the very first load finds nothing, the adapter and the recycler view are left alone and only the hook runs, as today. I also set rowsLoaded to false before calling setItems. If the adapter answers an empty list by reporting completion, and that leads to another load, the nested load then sees that the rows are already gone and does not start clearing again.

For recovery, a small helper answers one question: did the last load find nothing, and does getBackIssues now return something? If so it runs updateAdapterItems, the same full load as any other, so the adapter is filled and attached in the usual order. If not, it returns false and the caller carries on as before. Checking the list first means that an unrelated delivery does not call onNoDataAvailable again while there is still nothing to show.

The edition callback then tries that helper and falls back to notifyDataSetChanged. In the example above, the delivery finds rowsLoaded false and two back issues, so setItems receives two editions and the attach is posted. When rowsLoaded is true or null, the result is the whole-set redraw that happens now. Other content types are still ignored. The callback currently has one try inside another, both reporting in the same way, and a single guard around the combined step is enough.

I considered running a full load on every delivered edition. That would also pick up an edition added to a list that already has rows, but each load reattaches the adapter, which makes the recycler view lay itself out afresh and can lose the reader's scroll position. Deliveries may come in bursts, so that price is too high for a list that already works. I limit the full load to the case where there are no rows to disturb.

Resuming needs the same recovery, because back issues may become available without a delivery reaching this callback. The redraw in onResume depends on pendingRefresh, and redrawing positions cannot help an adapter that has no editions. So onResume asks the helper first, and only when that returns false does it consider the existing redraw. Before any load, rowsLoaded is null and the helper returns at once, so a first resume behaves as it does now.

Emptying the adapter also affects taps. Between setItems and the posted detach, a row can still be on screen although its edition has gone. The listener presently calls itemAt and casts the result to ReaderEdition? with no guard in the listener itself, so a failed lookup or cast would escape the click. I route the tap through a method that ignores it when the last load found nothing, and that reports a failure through NewsstandManager.reportException. That matches the rule in the file header that each failure is reported rather than thrown. Taps on loaded rows still reach openEdition with the same item.

The new members are private, so subclasses keep the same overridable surface, and the replica fragments that override the hooks need no change. There is one difference they can notice: when onNoDataAvailable runs after a list with rows, the adapter has already been emptied and its detach is queued. A subclass that supplies its own adapter gets the clearing and recovery too, but not the guarded tap, since that sits in the listener built here. It still has to be checked that no shared code in the parent class relies on the recycler view always having an adapter.

Tests should pin down the transitions. Three editions followed by an empty list must leave an empty, detached adapter and call the hook once for that load. A null list followed by a delivery with two back issues must fill and attach the adapter, and the same must hold when a resume takes the place of the delivery. A delivery while the list is still empty must not call the hook again, and a delivery with rows present must only redraw. Finally, a load with nothing followed at once by a load with content must end attached, and a tap after an empty load must not reach openEdition.

@@ -4,8 +4,10 @@
  * refreshes data, then loads the back issues into the adapter; onDestroy removes that callback
  * again. Opening an edition checks download state and connectivity, then asks the SDK security
  * manager for access before the manager loads it. updateAdapterItems and onResume share the
- * pendingRefresh flag, which decides whether a resume redraws every row. Each failure is passed to
- * NewsstandManager.reportException rather than thrown.
+ * pendingRefresh flag, which decides whether a resume redraws every row. rowsLoaded remembers
+ * whether the last load found back issues: a load that finds none takes the old rows away, and the
+ * next delivered edition or resume loads the list again once there is something to show. Each
+ * failure is passed to NewsstandManager.reportException rather than thrown.
  */
 package com.sollario.readerui.fragment
 
@@ -29,6 +31,10 @@
  */
 open class RecycledPublicationFragment : AbstractSimplifiedPublicationFragment<ReaderEdition>()
 {
+    // Outcome of the last updateAdapterItems: null before the first load, true when back issues
+    // were put into the adapter, false when there were none to show.
+    private var rowsLoaded: Boolean? = null
+
     override fun bindPublicationGroup(publicationGroup: PublicationGroup)
     {
         loadGroups(publicationGroup)
@@ -52,7 +58,7 @@
             archiveAdapter = ArchiveAdapter(
                 getAdapterLayout(),
                 R.layout.ps_item_archive_loading,
-                View.OnClickListener { view -> openEdition(archiveAdapter.itemAt(view) as ReaderEdition?) },
+                View.OnClickListener { view -> openTappedRow(archiveAdapter, view) },
                 SdkClickListener(7)
             )
             // apply returns the adapter itself, so it becomes the value of the try; if
@@ -100,15 +106,88 @@
                 // Items are set before the posted attach, so the recycler view first sees the
                 // adapter with data already in it.
                 adapter?.setItems(content)
+                rowsLoaded = true
                 // The adapter step of the merged ActionRunnable (its kind 8), run directly.
                 contentView?.post { recyclerView?.adapter = adapter }
             }
             else
             {
+                // Rows of an earlier load go first, so the hook never runs beside stale editions.
+                clearRows()
                 onNoDataAvailable()
             }
         }
         catch (t: Throwable)
+        {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
+        }
+    }
+
+    /**
+     * Takes the rows of an earlier load off the screen. Does nothing to the adapter or the recycler
+     * view when no earlier load has filled them.
+     */
+    private fun clearRows()
+    {
+        val hadRows = rowsLoaded == true
+        // Set before the adapter is touched, so a load started from within setItems does not clear
+        // a second time.
+        rowsLoaded = false
+
+        if(hadRows)
+        {
+            adapter?.setItems(ArrayList<ReaderEdition>())
+            // Posted like the attach in updateAdapterItems, so the two run in the order of their
+            // loads and the latest load wins.
+            contentView?.post { recyclerView?.adapter = null }
+        }
+    }
+
+    /**
+     * Loads the list again if the last load found no back issues and there are some now. Returns
+     * true if it did so, false if the rows were left as they are.
+     */
+    private fun loadAwaitedBackIssues() : Boolean
+    {
+        // The list is checked first, so onNoDataAvailable is not repeated while it is still empty.
+        if(rowsLoaded != false || getBackIssues().isNullOrEmpty())
+        {
+            return false
+        }
+
+        updateAdapterItems()
+        return true
+    }
+
+    private fun onEditionDelivered()
+    {
+        try
+        {
+            // A redraw shows nothing while the adapter has no editions, so an empty list is
+            // loaded instead.
+            if(loadAwaitedBackIssues() == false)
+            {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        catch(t: Throwable)
+        {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
+        }
+    }
+
+    private fun openTappedRow(archiveAdapter: ArchiveAdapter, view: View)
+    {
+        try
+        {
+            // A row can stay on screen for a moment after clearRows has emptied the adapter; a tap
+            // on it has no edition to open and is ignored.
+            if(rowsLoaded != false)
+            {
+                openEdition(archiveAdapter.itemAt(view) as ReaderEdition?)
+            }
+        }
+        catch(t: Throwable)
         {
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
         }
@@ -188,27 +267,14 @@
             val activeNewsstandManager = newsstandManager
             if(activeNewsstandManager != null)
             {
-                // Only ReaderEdition deliveries redraw the list, and they redraw the whole data
-                // set rather than one row; other content types are ignored.
+                // Only ReaderEdition deliveries reach the list; other content types are ignored.
+                // They redraw the whole data set rather than one row, or load the list if the last
+                // load found it empty.
                 activeNewsstandManager.editionCallback = {
                         contentCollection ->
-                            try
+                            if(contentCollection is ReaderEdition)
                             {
-                                if(contentCollection is ReaderEdition)
-                                {
-                                    try
-                                    {
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                    catch(t: Throwable)
-                                    {
-                                        NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
-                                    }
-                                }
-                            }
-                            catch(t: Throwable)
-                            {
-                                NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment").apply { setInternalException(t) })
+                                onEditionDelivered()
                             }
                 }
             }
@@ -250,7 +316,9 @@
 
         try
         {
-            if (pendingRefresh == false)
+            // Back issues that turned up since an empty load are loaded in full, which makes the
+            // row-by-row redraw unnecessary.
+            if (loadAwaitedBackIssues() == false && pendingRefresh == false)
             {
                 adapter?.apply {
                     // Notifies each position from 0 to count minus 1; with 3 items that is
